The dialog base class has a click handler for its buttons, but subclasses cannot configure it. Its listener is always null and it always dismisses the dialog, so every click can only close the dialog. Nothing can run on a click, and nothing can keep the dialog open, for example to check the "don't show again" state or other input first.

Callers should be able to attach a listener to a button in the layout by its id, in the same chained style as the other setters. They should also choose whether the click closes the dialog, with closing staying the default.

Today `ClickHandler` has two private fields, `listener` set to null and `dismissOnClick` set to true. Nothing in the class ever assigns either of them. The fields are private to a nested class, so only code inside `DialogBuilder` could reach them, and no such code does. A handler therefore always reaches the null check on `listener`, skips the listener branch and dismisses the dialog. The `DialogButtonListener` branch and the `dismissOnClick` check are written but can never take the other path. Its own javadoc says as much: with its default fields a click only dismisses.

For a button built as `new ClickHandler()` the result is fixed. Say a confirm button with id `ld_btn_confirm` is clicked. The local `listener` is null, nothing is called, `dismissOnClick` is true and `dialog.dismiss()` runs. There is no input that changes this.

I want the handler to take a listener and a dismiss flag when it is constructed. Both fields become final and are set by a constructor taking `(View.OnClickListener listener, boolean dismissOnClick)`. I keep an explicit no-argument constructor that delegates with `(null, true)`, so any code that builds a plain handler today, probably including `InfoDialog`, still gets the same dismiss-only behaviour. The implicit constructor of a protected nested class is protected, so I declare both constructors protected and keep the access the same. Setter methods on the handler would also work, but final fields set once match how the handler is used: it is created and handed to a view, not changed later.

A handler alone is still awkward for callers, because they must find the view and call `setOnClickListener` on it themselves. I add a public chained setter, `setButtonListener(int id, View.OnClickListener listener, boolean dismissOnClick)`. It looks up the view with `findView(id)`, installs a new `ClickHandler` and returns `(T) this`, like `setTitle` and `applyAccentColor`. `findView(id)` with no target type infers `View`, which is exactly what `applyAccentColor` already relies on when it calls `setBackgroundColor`. Because the parameter type is `View.OnClickListener`, a `Listeners.DialogButtonListener` can probably be passed as well, and it still takes the existing branch. Its wrapped listener receives the dialog and the clicked view's id.

With the new setter, `setButtonListener(R.id.ld_btn_confirm, l, false)` behaves differently on a click. `l.onClick(view)` runs with the confirm button, `dismissOnClick` is false, and the dialog stays showing. The caller can then close it with the `Dialog` returned from `show()` once its check passes. With `true` instead, `l` runs first and then the dialog is dismissed. That order stays as it is today, so the listener still sees the dialog showing.

There are a few edge cases. An id that is not in the subclass layout makes `findView` return null, and the setter throws a NullPointerException. This is the same contract the constructor already states for the shared ids, and I mention it in the javadoc. A null listener with `true` gives exactly today's dismiss-only handler. A null listener with `false` gives a button that does nothing, which is odd but harmless. Calling the setter twice for the same id replaces the first handler, because a view keeps only one click listener. If a subclass installs its own listener on that button later, it wins the same way. This probably matters for `InfoDialog`, whose own `onClick` may be attached to its confirm button, so callers should not expect both to run.

Some comments also need changing. The file header says `ClickHandler` dismisses the dialog, which becomes conditional. The handler's javadoc describes only the default fields, so it gains a sentence about the other constructor. The comment before the dismissal check gets a note that a handler built to stay open skips it. `show()`, the constructor and the view lookups stay as they are.

A test should inflate a concrete subclass and attach a recording listener with `false`. After a performClick on the button, the listener should have been called once and the dialog should still report showing. A second case with `true` should see the listener called and the dialog dismissed. A third should wrap a DialogInterface listener in a `DialogButtonListener` and check that it receives the dialog and the button's id. A handler built with the no-argument constructor should still only dismiss.

@@ -2,8 +2,8 @@
  * Base for dialogs built from an inflated layout, where each subclass supplies the layout id. The
  * constructor inflates that layout into an AlertDialog and looks up the shared icon, title,
  * message and top-title views by id. Chained setters fill those views and return the subclass
- * type. ClickHandler connects buttons to listeners and dismisses the dialog. show() then displays
- * it.
+ * type. ClickHandler connects buttons to listeners and, unless built to keep it open, dismisses the
+ * dialog; setButtonListener attaches one to a button by id. show() then displays it.
  */
 package com.solmerix.dialogs;
 
@@ -83,11 +83,31 @@
     }
 
     /**
+     * Makes the view with the given id call listener when clicked. With dismissOnClick false the
+     * dialog stays showing after the listener runs, for example so the caller can check input
+     * first. The id must be present in the subclass layout, or this throws.
+     */
+    public final T setButtonListener(int id, View.OnClickListener listener, boolean dismissOnClick) {
+        findView(id).setOnClickListener(new ClickHandler(listener, dismissOnClick));
+        return (T) this;
+    }
+
+    /**
      * With its default fields, a click only dismisses the dialog, because no listener is set.
+     * The other constructor supplies a listener and can keep the dialog open after the click.
      */
     protected final class ClickHandler implements View.OnClickListener {
-        private View.OnClickListener listener = null;
-        private boolean dismissOnClick = true;
+        private final View.OnClickListener listener;
+        private final boolean dismissOnClick;
+
+        protected ClickHandler() {
+            this(null, true);
+        }
+
+        protected ClickHandler(View.OnClickListener listener, boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
 
         @Override
         public final void onClick(View view) {
@@ -108,6 +128,7 @@
                 }
             }
             // Dismissal comes after the listener, so the listener still sees the dialog showing.
+            // A handler built with dismissOnClick false leaves the dialog showing.
             if (dismissOnClick) {
                 DialogBuilder.this.dialog.dismiss();
             }
